The scale layer only ever shows one scale bar, in whichever measurement system the units setting selects. Maps that are read by people used to different systems need both at once, and today the only option is to flip the setting back and forth. The layer should be able to show a second bar in the other system, with its own label, directly beneath the existing label. This should be switchable from the layer's properties with the key "dualUnits" and at runtime. With the option off, the layer must look and position exactly as it does now.

Right now `initScaleBar` does all of its work for one measurement system and writes the result straight into the layer's state. It reads `measurementUnits.isMetric()` and picks the starting unit index, 0 for km/m or 2 for miles/feet. From the map's X range it gets a starting size of one 4.5th of the width, rounds that down to a 1, 2, 4 or 5 times power-of-ten value, and stores the pixel length in `ibarlength` and the string in `labelText`. `paint` then draws one half-outlined, half-filled rectangle with end ticks above the label. `positionText` places the label so that this one bar's end sits `xpos` from the chosen edge. Everything assumes a single bar, and so the layer cannot show kilometres and miles together.

The rounding and unit-switching logic is the interesting part, and it is already written once. So the natural move is to turn the body of `initScaleBar` into a private routine that takes the metric flag as a parameter and returns the bar's length and label instead of assigning fields. `initScaleBar` then calls it once with the current setting and once more with the opposite flag when the second bar is enabled. I keep `initScaleBar` itself, still protected and with the same signature, because subclasses or other code may call or override it. Its primary results still go into `ibarlength` and `labelText` exactly as before.

For the return value I want a small private static holder with a final int length and a final String label. Two parallel out-fields, or an int array plus a String, would be clumsier and would have to be written back in the right order. The holder is private to the layer, so nothing outside sees it.

The secondary results go into two new fields, `ibarlength2` and `secondLabelText`. When the option is off, both are reset to 0 and null, so a stale second bar can never be drawn after someone turns the option off. The option itself is a `dualUnits` boolean that defaults to false. A public getter and setter follow the pattern of `setMeasurementUnits`: the setter calls `setProjection(getProjection())` so the bars are recomputed through the usual guarded path, then `repaint()`.

I deliberately do not call `initScaleBar` directly from the setter. `setProjection` has several early returns, for a null projection, a degenerate latitude range, a non-positive denominator or geodaspect, or a zero-size map. Those leave `dMapXRange` and `dMapScaleX` at whatever they were. On a layer that never had a valid projection both are 0, so a direct call would produce a zero-length bar with a meaningless "1" label. Going through `setProjection` keeps those guards in force.

For drawing, I pull the rectangle-and-ticks code out of `paint` into a private helper. It takes the bar centre, the y where the rectangle starts, the length, and the y where the end ticks stop. The primary bar is drawn with `bottom = text.getY() - textHeight - scaleHeight` and a tick end of `bottom - ibarHeight - 2`. That is the same as the existing `top-2`, so the primary bar's pixels do not change. The offsets `x - length/2`, `length/2` for the outlined half, `dx+1` and `ibarHeight+1` for the fill, and `x + length - 1` for the right tick all keep their meaning.

The second bar mirrors the first below the label. Its rectangle starts `scaleHeight` below the label baseline, and its ticks run from there down `2 * ibarHeight + 2` pixels. That leaves the same `ibarHeight + 2` overhang beyond the bar body that the primary ticks have above theirs. Its label is drawn with `g.drawString`, centred on the same x as the primary label by subtracting half of `stringWidth`, with its baseline one `textHeight` below the tick ends.

The second label has to be drawn directly because the label object belongs to the base class and only carries `labelText`. I set the graphics font from `text.getFont()` so that both labels look alike, and I take the metrics from the graphics so the centring matches what is actually drawn. The whole second-bar block only runs when `dualUnits` is on and `secondLabelText` is not null. That covers a layer that is switched on before any valid projection has arrived.

`positionText` needs two adjustments, and both apply only when the second bar is shown. Horizontally, both bars are centred on the text x, so I use half of the wider bar instead of half of `ibarlength`. The wider bar's left end then sits at `xpos`, or its right end sits `xpos` from the right edge under "-" gravity, and neither bar can hang off the chosen edge. Vertically, under "-" gravity the label baseline currently lands at `h - ypos`, and the new bar and label would fall below that. So I move the label up by `scaleHeight + 2 * ibarHeight + 2 + textHeight`, which puts the second label's baseline at `h - ypos` instead. Under top gravity nothing changes, because the second bar only adds content below the label.

A worked example shows the numbers. Take a map centred on the equator spanning 40 degrees across 800 pixels, so `dMapScaleX` is 20. With metric units, as the existing comments show, the starting size is 988.4 km, which becomes a 500 km bar of 90 pixels. For the English bar, `dscale` is 111.195 × 0.621371, about 69.09 miles per degree, so the starting size is 69.09 × 40 / 4.5 ≈ 614.2. Dividing by ten twice gives 6.142 with `ibarsize` 100, and dividing by five gives 1.228 with `ibarsize` 500. The pixels per mile are 20 / 69.09 ≈ 0.2895, so the bar is (int)(0.5 + 144.7) = 145 pixels, labelled 500 in miles. Today the layer shows only the 90-pixel bar. With the option on, it shows the 90-pixel kilometre bar above the label and the 145-pixel mile bar below it.

Positioning with left gravity and `xpos` 10 works out like this. Today `xoff` is 10 + 45 = 55, so the bar spans from 10. With dual units `xoff` is 10 + 72 = 82, so the mile bar starts at 10 and the kilometre bar starts at 37. Both are centred on 82.

For configuration, `setProperties` already computes `realPrefix` and never uses it, which looks like a property was always meant to go there. I read "dualUnits" with `PropUtils.booleanFromProperties` and use the current value as the default, so property files without the key behave exactly as before. If a projection is already set, I re-run `setProjection` on it so the bars reflect the new flag at once. Otherwise the next projection change takes care of it. `getProperties` writes the flag back under the scoped prefix, and `getPropertyInfo` gets a description for the key so property editors list it. The existing removal of the "text" key stays as it is.

Some edge cases need care. When the option is on but the units setting is changed, `setMeasurementUnits` already routes through `setProjection`, so both bars swap systems together. When 1/4.5 of the map width is under one km or mile, each bar independently drops to metres or feet through the same `units++` path, so one bar may be in kilometres while the other is in feet. That is correct, because each system is rounded on its own. Beyond `MAX_PROJSCALE_VAL`, `paint` still returns before drawing anything, including the second bar. `positionText` probably runs from the base class before `initScaleBar` updates the lengths, as it already does for `ibarlength`, so I keep the same ordering rather than invent a new one.

A test should pin down a few things. With the option off, `ibarlength`, `labelText` and the drawn primary bar stay identical for a fixed projection. With it on, the 800-pixel, 40-degree equator case yields a second length of 145 and a label starting with "500". Turning the option off clears the second label. Under "-" vertical gravity, the second label's baseline should land at `h - ypos`.

@@ -20,6 +20,9 @@
     /** Map projection value beyond which this scale stops
         being displayed. */
     public static final float MAX_PROJSCALE_VAL = 40100000.0F;
+    /** Property name for showing a second scale bar, in the measurement
+        system other than the current setting ("true" or "false"). */
+    public static final String DUAL_UNITS_PROPERTY = "dualUnits";
     //MeasurementUnits object
     private MeasurementUnits measurementUnits=new MeasurementUnits();
     // Map variables for reprojection
@@ -30,6 +33,11 @@
     private static final int ibarHeight = 2; //in screen pixels
     private static final int scaleHeight = 10; //in screen pixels
     private final int textHeight; //in screen pixels
+    // For the optional second scale bar (other measurement system),
+    // drawn below the label
+    private boolean dualUnits = false;
+    private int ibarlength2 = 0;
+    private String secondLabelText = null;
 
     public IstiScaleLayer()
     {
@@ -64,6 +72,39 @@
       // for the new units through initScaleBar.
       setProjection(getProjection());
       repaint();
+    }
+
+    /**
+     * Returns true if a second scale bar is shown in the measurement
+     * system other than the current measurement units setting.
+     * @return true if both metric and English scale bars are shown.
+     */
+    public boolean isDualUnits()
+    {
+      return dualUnits;
+    }
+
+    /**
+     * Sets whether a second scale bar is shown below the label, in the
+     * measurement system other than the current measurement units setting.
+     * @param flag true to show both metric and English scale bars.
+     */
+    public void setDualUnits(boolean flag)
+    {
+      dualUnits = flag;
+      // Re-running setProjection with the current projection recomputes
+      // both bars through initScaleBar.
+      setProjection(getProjection());
+      repaint();
+    }
+
+    /**
+     * Returns true if the second scale bar is enabled and has been
+     * computed for a projection.
+     */
+    private boolean showsSecondBar()
+    {
+      return dualUnits && secondLabelText != null;
     }
 
     // synchronized so that the map parameters aren't set up
@@ -200,12 +241,38 @@
 
     /**
      * Initialize scale bar (based on dMapTop, dMapBottom, dMapXRange,
-     * dMapScaleX and measurementUnits setting).
+     * dMapScaleX and measurementUnits setting).  When dual units are
+     * enabled, the second bar is set up for the other measurement system.
      */
     protected void initScaleBar()
     {
+      final boolean useMetricFlag = measurementUnits.isMetric();
+      final ScaleBar primary = computeScaleBar(useMetricFlag);
+      ibarlength = primary.length;
+      // prepare label info
+      labelText = primary.label;
+      if(dualUnits)
+      {
+        final ScaleBar secondary = computeScaleBar(!useMetricFlag);
+        ibarlength2 = secondary.length;
+        secondLabelText = secondary.label;
+      }
+      else
+      {
+        ibarlength2 = 0;
+        secondLabelText = null;
+      }
+    }
+
+    /**
+     * Computes the length and label of a scale bar for one measurement
+     * system (based on dMapTop, dMapBottom, dMapXRange and dMapScaleX).
+     * @param useMetricFlag true for km/meters, false for miles/feet.
+     * @return the bar length in pixels and its label text.
+     */
+    private ScaleBar computeScaleBar(boolean useMetricFlag)
+    {
       long ibarsize = 1;
-      final boolean useMetricFlag = measurementUnits.isMetric();
       int units = useMetricFlag ? 0 : 2; //0=km/m  2=miles/feet
       // Approximates values for latitude
       double centerlat = (dMapTop + dMapBottom)/2.;
@@ -267,13 +334,23 @@
       // pixels.
       dscale = dMapScaleX / dscale;
 
-      // scale bar length in pixels
-      ibarlength = (int)(.5 + ibarsize*dscale);
-
-      // prepare label info
-      labelText = ibarsize +" "+
-         MeasurementUnits.getMeasurementUnitsString(ibarsize != 1,units);
+      // scale bar length in pixels, and its label
+      return new ScaleBar((int)(.5 + ibarsize*dscale), ibarsize +" "+
+         MeasurementUnits.getMeasurementUnitsString(ibarsize != 1,units));
      }
+
+    /** Length in pixels and label text of one computed scale bar. */
+    private static final class ScaleBar
+    {
+      final int length;
+      final String label;
+
+      ScaleBar(int length, String label)
+      {
+        this.length = length;
+        this.label = label;
+      }
+    }
 
     public synchronized void projectionChanged(ProjectionEvent e)
     {
@@ -304,26 +381,52 @@
       }
 
       super.paint(g);
-      int x = text.getX();
+      final int x = text.getX();
       // The bar is drawn above the label, starting one text height above the text y.
       final int y = text.getY() - textHeight;
-
-      // prepare to draw supporting stuff
-      x = x - ibarlength/2;
-      final int dx = ibarlength/2;
-      final int right = x + ibarlength - 1;
       final int bottom = y - scaleHeight;
-      final int top = bottom - ibarHeight;
       g.setColor(fgColor);
+      // The end ticks rise 2 pixels above the top of the bar.
+      drawBar(g, x, bottom, ibarlength, bottom - ibarHeight - 2);
+
+      if(showsSecondBar())
+      {
+        // The second bar starts scaleHeight below the label baseline, its
+        // end ticks drop 2 pixels below the bottom of the bar, and its own
+        // label sits one text height below the ticks.
+        final int bottom2 = text.getY() + scaleHeight;
+        final int tickEnd2 = bottom2 + 2 * ibarHeight + 2;
+        drawBar(g, x, bottom2, ibarlength2, tickEnd2);
+        g.setFont(text.getFont());
+        final FontMetrics fm = g.getFontMetrics();
+        g.drawString(secondLabelText,
+           x - fm.stringWidth(secondLabelText) / 2, tickEnd2 + textHeight);
+      }
+    }
+
+    /**
+     * Draws one scale bar (left half outlined, right half filled) with
+     * ticks at its ends.
+     * @param g the graphics to draw with.
+     * @param cx the screen x of the bar center.
+     * @param bottom the screen y where the bar rectangle starts.
+     * @param length the bar length in pixels.
+     * @param tickEnd the screen y where the end ticks stop.
+     */
+    private void drawBar(Graphics g, int cx, int bottom, int length,
+                                                               int tickEnd)
+    {
+      final int x = cx - length/2;
+      final int dx = length/2;
+      final int right = x + length - 1;
       // scale bar rectangle
-      g.drawRect(x, bottom, ibarlength/2, ibarHeight);
+      g.drawRect(x, bottom, length/2, ibarHeight);
       // drawRect covers width+1 by height+1 pixels, so the fill adds one in each direction to
       // match the outline.
-      g.fillRect(x+ibarlength/2, bottom, dx+1, ibarHeight+1);
+      g.fillRect(x+length/2, bottom, dx+1, ibarHeight+1);
       // tics at ends
-      g.drawLine(x, bottom, x, top-2);
-      // The end ticks rise 2 pixels above the top of the bar.
-      g.drawLine(right, bottom, right, top-2);
+      g.drawLine(x, bottom, x, tickEnd);
+      g.drawLine(right, bottom, right, tickEnd);
     }
 
     /**
@@ -332,9 +435,11 @@
      */
     protected synchronized void positionText(int w, int h)
     {
-      // paint centers the bar on the text x, so adding half the bar puts its left end at xpos.
-      // With "-" gravity, its right end sits xpos from the right edge.
-      int xoff = xpos + ibarlength/2;
+      // paint centers the bars on the text x, so adding half the wider bar puts its left end
+      // at xpos. With "-" gravity, its right end sits xpos from the right edge.
+      final int widest = showsSecondBar() ?
+         Math.max(ibarlength, ibarlength2) : ibarlength;
+      int xoff = xpos + widest/2;
       int yoff = ypos;
       final int justify = 1;   //center justification
       if(xgrav.equals("-"))
@@ -344,6 +449,12 @@
       if(ygrav.equals("-"))
       {
         yoff = h - yoff;
+        if(showsSecondBar())
+        {
+          // Leaves room below the label for the second bar, so the second
+          // label's baseline sits ypos from the bottom edge.
+          yoff -= scaleHeight + 2 * ibarHeight + 2 + textHeight;
+        }
       }
       else
       {
@@ -375,6 +486,15 @@
       super.setProperties(prefix,props);
       final String realPrefix = PropUtils.getScopedPropertyPrefix(prefix);
       prefix = PropUtils.getScopedPropertyPrefix(prefix);
+      // Keeps the current setting when the property is absent.
+      dualUnits = PropUtils.booleanFromProperties(props,
+         realPrefix + DUAL_UNITS_PROPERTY, dualUnits);
+      // Recomputes the bars for a projection that is already set;
+      // otherwise the next projection change does it.
+      if(getProjection() != null)
+      {
+        setProjection(getProjection());
+      }
     }
 
     /**
@@ -393,6 +513,7 @@
                                                       propertyPrefix);
       // The text key is removed so saved properties do not carry the computed label.
       props.remove(prefix + "text");
+      props.put(prefix + DUAL_UNITS_PROPERTY, String.valueOf(dualUnits));
       return props;
     }
 
@@ -405,6 +526,8 @@
     public Properties getPropertyInfo(Properties list)
     {
       list = super.getPropertyInfo(list);
+      list.put(DUAL_UNITS_PROPERTY,
+         "Also show a scale bar in the other measurement units (true/false)");
       return list;
     }
   }
